When fetchDocument is called again before the previous lookup has finished, both lookups keep publishing to sharedState. A slow answer for the earlier document can therefore replace the contact, or the loading marker, of the document requested last, and a late failure can hide a good result. On a transfer form this can show the wrong recipient.

Once a later lookup has started, sharedState should follow only that one, and the outcome of any earlier lookup should no longer appear there. An earlier lookup whose response calls for a manual entry must still save it. A single lookup should behave as it does today.

Every call to fetchDocument launches its own coroutine in viewModelScope, emits DocumentLookupLoading into events and then waits for repository.fetchSettings. Nothing connects one call to the next. If a second call starts while the first is still waiting, two coroutines hold equal rights to write into the same MutableStateFlow, and the one that answers last decides what remains there.

That would be right if answers always came back in the order of the requests, but remote queries give no such guarantee. The events flow holds only the latest value, so the order of writing is everything. A late write does not sit beside the newer result, it replaces it. sharedState is derived from events and passes the wrong value on.

Take fetchDocument("A") followed by fetchDocument("B"), where the answer for B arrives first and names a recipient "Bea", and the answer for A arrives afterwards and names "Ana". Under the present lines events goes through DocumentLookupLoading, the ContactInfo for Bea, and then the ContactInfo for Ana. The last document asked for was B, yet the state ends on Ana. If A fails instead, the FailedResult branch emits EmptyKey, and Bea's contact disappears although her lookup succeeded.

The opposite order is also wrong, although only for a while. If A answers first, its ContactInfo replaces the loading marker while B is still pending, so the state looks finished with the wrong person in it. A collector cannot protect itself, because the idDocument of ContactInfo carries the item id and not the requested idDocument. The view model is the only place that still knows which request a result belongs to, so the decision has to be made here. A transfer form screen takes this view model, which makes a mismatched recipient more than a cosmetic problem.

The obvious remedy is to keep the Job of the running lookup and cancel it when a new one starts. I decide against it because a lookup does more than publish a marker. When the response carries the particular empty state, the branch calls sendDocumentRequest, which saves the id as a manual entry. Cancelling A because B has started would silently drop A's save, which happens today. Cancellation would also depend on how fetchSettings reacts to it: an implementation that turns the cancellation into a FailedResult would still reach the EmptyKey line.

So I let an earlier lookup run to its end and only take away its right to publish. A counter, latestLookup, goes up by one whenever a lookup begins, and the lookup keeps its own number in a local value. Every marker goes through one small function, postMarker, which writes to events only if the given number still equals latestLookup. In the example A gets 1 and B gets 2. B's contact is posted because 2 equals 2, and A's later contact is dropped because 1 does not. If A answers first, its result is dropped as well, and DocumentLookupLoading stays until B finishes.

The place where the number is taken matters. I take it as the first statement inside the launched block and not before launch. viewModelScope runs on the main dispatcher, so the increment and the comparison in postMarker all happen on one thread, whatever thread calls fetchDocument. A plain Int is then enough, and no atomic type or lock is needed. There is also no suspension point between the comparison and the write to events, so no other lookup can start between them.

All the exits of a lookup need the same treatment, since one unguarded emission would keep the fault alive. These are the manual entry branch, the missing first item, the ContactInfo, the catch block and the FailedResult branch. The loading marker goes through postMarker too. Its check always passes there, because the number has just been taken, but with a single route into events a later branch is less likely to bypass the rule by accident.

In the manual entry branch the order stays as it is: sendDocumentRequest is called first and without a condition, and only the IdleState62 after it is subject to the check. If A turns out to need a manual entry after B has started, A's id is still saved and B's state remains untouched. The comment there should say so, because someone reading only the guard might assume that an earlier lookup has no effects left.

Two calls with the same id deserve a thought. They count as two lookups, so the first answer is dropped and the state stays on loading until the second one arrives. I could compare ids instead of numbers, but then an A, B, A sequence would accept the answer of the first A for the third call, even though a newer query for A is under way. Numbers express "started last" exactly, and the cost is only a slightly longer loading state for a repeated request.

A lookup that has no later one beside it ends as it does now. Its number equals latestLookup from start to finish, so each marker is posted at the same point and with the same content. The signature of fetchDocument stays the same, so callers need no change. The comments that describe who writes to events have to mention the new rule, because the old wording suggests that every lookup always replaces the marker.

A test should use a repository fake whose answers are released by hand, one for each id, and keep a collector on sharedState, since it is shared with WhileSubscribed. Starting A and then B, releasing B and then A should leave B's ContactInfo in place. Releasing A first should leave DocumentLookupLoading until B answers. A third case should let A fail after B has succeeded and expect no EmptyKey. The last one should give A the manual entry response after B has started, and check both that saveSettings receives A's id and that the state still belongs to B.

@@ -2,8 +2,10 @@
  * Exposes two state streams for a document screen. uiState is derived from the signed-in account,
  * and sharedState mirrors the private events flow that fetchDocument writes. fetchDocument posts a
  * loading marker and queries RemoteQueryApi.fetchSettings, then replaces the marker with
- * IdleState62, ContactInfo or EmptyKey depending on the response. One branch of that also starts a
- * separate save through CashOutRepository, and all of this work runs in viewModelScope.
+ * IdleState62, ContactInfo or EmptyKey depending on the response. Once a later lookup has started,
+ * an earlier one no longer writes to that flow. One branch of a lookup also starts a separate save
+ * through CashOutRepository, even if a later lookup has started, and all of this work runs in
+ * viewModelScope.
  */
 package app.ui
 
@@ -29,17 +31,33 @@
 
     /**
      * As a StateFlow it holds only the latest value, so tryEmit always succeeds, and a marker that
-     * is replaced quickly, such as DocumentLookupLoading, may never reach a collector.
+     * is replaced quickly, such as DocumentLookupLoading, may never reach a collector. Lookups
+     * write to it only through postMarker.
      */
     private val events = kotlinx.coroutines.flow.MutableStateFlow<MarkerInterface>(NoDocumentLookup)
+
+    /**
+     * Number of the lookup that started last. It is read and written only inside viewModelScope,
+     * which runs on the main dispatcher, so a plain Int is enough.
+     */
+    private var latestLookup = 0
 
     companion object
 
     val sharedState: StateFlow<MarkerInterface> = events.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NoDocumentLookup)
 
+    /**
+     * Looks up idDocument and publishes the outcome in sharedState. Calls may overlap, and answers
+     * may arrive in any order, so only the lookup that started last publishes its outcome. An
+     * earlier lookup is not cancelled, because its response may still require a manual entry to be
+     * saved.
+     */
     fun fetchDocument(idDocument: String) {
         viewModelScope.launch {
-            events.tryEmit(DocumentLookupLoading)
+            // Taken inside the coroutine, so that latestLookup is only touched on the main
+            // dispatcher.
+            val lookup = ++latestLookup
+            postMarker(lookup, DocumentLookupLoading)
 
             when (val result = repository.fetchSettings(idDocument, false)) {
                 is SuccessResult -> {
@@ -51,8 +69,10 @@
                         // as a manual entry instead of being shown, and the lookup ends in
                         // IdleState62.
                         if (emptyState != null && emptyState.id == StringTable.decodeString(40410)) {
+                            // The save goes ahead even if a later lookup has started, and only
+                            // the marker is dropped in that case.
                             sendDocumentRequest(idDocument)
-                            events.tryEmit(IdleState62)
+                            postMarker(lookup, IdleState62)
                             return@launch
                         }
 
@@ -61,7 +81,7 @@
                         val firstItem = responseBody.items?.get(0)
                         
                         if (firstItem == null) {
-                            events.tryEmit(IdleState62)
+                            postMarker(lookup, IdleState62)
                             return@launch
                         }
 
@@ -73,7 +93,8 @@
 
                         // contactId receives the amount text and idDocument receives the item id,
                         // not the requested idDocument.
-                        events.tryEmit(
+                        postMarker(
+                            lookup,
                             ContactInfo(
                                 contactName = nomeDestinatario,
                                 contactId = value,
@@ -82,19 +103,30 @@
                         )
                     } catch (e: Exception) {
                         // Any exception while reading the response ends the lookup in EmptyKey.
-                        events.tryEmit(EmptyKey)
+                        postMarker(lookup, EmptyKey)
                     }
                 }
                 is FailedResult -> {
                     val error = result.value
-                    events.tryEmit(EmptyKey)
+                    postMarker(lookup, EmptyKey)
                 }
             }
         }
     }
 
     /**
-     * Runs in its own coroutine, so the caller emits IdleState62 without waiting for the save to
+     * Writes marker to events if lookup is still the one that started last, and drops it otherwise.
+     * Nothing suspends between the check and the write, so no other lookup can start in between.
+     * Must be called from viewModelScope.
+     */
+    private fun postMarker(lookup: Int, marker: MarkerInterface) {
+        if (lookup == latestLookup) {
+            events.tryEmit(marker)
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so the caller posts IdleState62 without waiting for the save to
      * finish.
      */
     private fun sendDocumentRequest(idDocument: String) {
